The clear icon in the search box misbehaves when a press does not end as a plain tap. Once a finger has touched it, lifting anywhere on the screen wipes the typed text, so sliding away to back out of a mistaken press does not work. If the system cancels the touch, the icon stays stuck on its pressed image. Releasing off the icon should keep the text, the pressed image should show only while the finger is on the icon, and a cancelled touch should restore the normal image and keep the text. An ordinary tap must still clear the input.

The touch handling for ivDeleteText knows only two actions. ACTION_DOWN puts btn_close_p on the icon, and ACTION_UP puts btn_close_n back and sets searchInput to an empty string. Neither branch looks at where the finger is. Android keeps delivering a gesture to the view that took the down event, even after the finger has left its bounds, so the up event arrives here wherever the finger lifts. The comment above the switch also admits that any other action, cancel included, leaves the pressed image in place.

That gives two faults with one root: the code treats down followed by up as a tap and has no notion of a press that is abandoned. People expect to be able to slide off a control to change their mind, and here that costs them the whole query. The stuck image is milder, but after a cancel the icon claims to be held when nobody is touching it, and it stays so until a later touch ends with an up.

Take an icon 48 pixels square with a touch slop of 16, a finger going down at (20, 20), moving to (20, 200) and lifting there. Today the move is ignored, the pressed image stays through the slide, and the up event empties the input. With the new check, 200 is not below 48 + 16, so the move already restores the normal image and the up event leaves the text alone. If the same press ends in ACTION_CANCEL instead, today btn_close_p remains on the icon; afterwards btn_close_n comes back and the text is untouched.

The obvious alternative is to drop the touch handling for this icon and use a click listener, since the framework then decides what counts as a tap. The pressed look would have to move into a selector drawable, which means a new resource and probably a layout change too. Keeping the listener and teaching it about position stays within this class and keeps the two images as they are, so I prefer that.

For the position test I use the event's own x and y, which are relative to the icon, against its width and height. A strict bounds check would be harsher than needed: a fingertip near the edge often rolls a few pixels outside during an honest tap, and today such a tap clears the text. So I widen the area by the scaled touch slop from ViewConfiguration, the usual platform allowance for unsteady fingers. In the example, lifting at (50, 20) is just outside the 48 pixel width but below 64, so it still clears the input, as it does now.

Move events arrive in a rapid stream, and setting the image resource on each one would be wasteful. I therefore remember whether the pressed image is showing and touch the view only when that changes. All four actions go through the same small method, so flag and image cannot drift apart. The flag starts as false, which fits an icon nobody has touched, and every gesture begins with a down event that sets it.

Sliding off and then back on before lifting makes the icon look pressed again, and the release then clears the text. That is a deliberate choice: the image always tells the user what lifting now would do. Clearing still goes through setText with an empty string, so whatever listens for text changes sees the same event after a real tap, and sees nothing after an abandoned press. The class description and the comment on the switch both describe the old behaviour, so they have to be reworded too.

A test should pin down four gestures with text in the input: down and up inside clears it; down inside and up well outside keeps it; down then cancel keeps it and restores the normal image; down, out, back in and up clears it. One more case just past the edge but within the slop guards the tolerance. The rest of the program starts this screen by its class and holds a Search reference in SearchSuggestionClick; neither is affected, because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Search screen: on creation it finds its views, wires listeners, fills the list with sample
  * titles and asks for the keyboard. The cancel text hides the keyboard and closes the screen; the
- * clear icon shows a pressed image while held and empties the input on release. Typing goes to
+ * clear icon shows a pressed image while a finger is on it and empties the input when the finger
+ * lifts there; lifting elsewhere or a cancelled touch keeps the text. Typing goes to
  * SearchTextWatcher and list taps go to SearchSuggestionClick.
  */
 package com.neusoft.ssp.geelyandroid.assistant;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     EditText searchInput;
     // 删除EDITTEXT内容
     ImageView clearIcon;
+    // 删除图标是否显示为按下状态
+    private boolean clearPressed;
     // 搜索列表
     private ListView resultList;
     // 搜索列表项
@@ -92,6 +96,27 @@
         clearIcon = (ImageView) findViewById(R.id.ivDeleteText);
     }
 
+    // 切换删除图标的按下状态
+    private void showClearPressed(boolean pressed) {
+        // Move events come in a stream, so the image is set only when the state changes.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setImageResource(pressed ? R.drawable.btn_close_p : R.drawable.btn_close_n);
+    }
+
+    // 手指是否仍在删除图标上
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Coordinates are relative to the icon. The touch slop forgives a finger that rolls
+        // slightly over the edge during a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < clearIcon.getWidth() + slop
+                && y >= -slop && y < clearIcon.getHeight() + slop;
+    }
+
     // 取消搜索按钮
     @Override
     public void onClick(View v) {
@@ -110,15 +135,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
         case R.id.ivDeleteText:
-            // Down shows the pressed image; up restores the normal image and clears the text. Any
-            // other action, such as cancel, leaves the pressed image in place.
+            // The pressed image follows the finger on and off the icon. Up clears the text only
+            // when the finger lifts on the icon; cancel just restores the normal image.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearIcon.setImageResource(R.drawable.btn_close_p);
+                showClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showClearPressed(isOnClearIcon(event));
                 break;
             case MotionEvent.ACTION_UP:
-                clearIcon.setImageResource(R.drawable.btn_close_n);
-                searchInput.setText("");
+                showClearPressed(false);
+                if (isOnClearIcon(event)) {
+                    searchInput.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showClearPressed(false);
                 break;
             }
             break;
